Every item in this mod is always listed in the vanilla creative inventory tabs, and nothing lets a player or pack maker change that. Packs that ship their own item browser, or that want to hide the legendary gear or the spawn egg from casual browsing, cannot do it without patching the mod. I want a config setting for each group of items this mod puts into a creative tab, so each group can be turned off on its own. Every setting should default to on, so anyone who changes nothing sees exactly what they see today.

Today `addCreative` runs once for each creative tab as its contents are built. It checks the tab key against six `CreativeModeTabs` keys and calls `event.m_246326_` for a fixed set of items. The six `if` blocks are independent, and none of them asks anything but the tab key. So the sixteen materials, the thirty utility items, the seven legendary pieces, the ruby ore, the legendary apple and the spawn egg always show up. The class already registers a COMMON config with `Config.SPEC`, so configurable behaviour is part of how this mod works. It just never reaches tab population.

The six existing blocks already split the items into natural groups, so I want one boolean per block. I'll name each setting after the items it controls rather than after the tab key, because the item names are what a user reading the config file recognises. The keys are showMaterials, showUtilities, showLegendaryGear, showRubyOre, showLegendaryApple and showSpawnEgg. They sit in a "creativeTabs" section, and each one defaults to true.

Where to declare them matters. The obvious place would be `Config`, next to the existing spec. But that class owns a config file that players already have on disk, and adding keys there changes that stored file's layout. I would also be editing code outside this entry point. Instead I'll build a small second `ForgeConfigSpec` in a static initializer of this class and register it as a second COMMON config. I'll use the `registerConfig` overload that takes a file name, `MODID + "-creative-tabs.toml"`, so it never collides with the default file that `Config.SPEC` gets. The existing registration line stays exactly as it is.

The check itself goes in front of the tab-key comparison in each `if`, for example `SHOW_LEGENDARY_GEAR.get() && event.getTabKey() == CreativeModeTabs.f_256797_`. The item lists and their order inside each block stay untouched. A disabled group simply contributes nothing, and the other five blocks behave as before. I won't restructure the six blocks into a table. That would be a bigger change than this feature needs, and it would make it harder to see that the order of items within each tab is unchanged.

A COMMON spec fits better than a CLIENT one. Tab contents are built on the client, but a CLIENT config is not loaded on a dedicated server. If this listener were ever invoked there, `.get()` would throw. COMMON configs load on both sides, as the existing comment in the constructor says, so the values are available wherever the event fires.

There is an ordering question. A `ConfigValue.get()` call before its config has loaded throws `IllegalStateException`. Config loading happens during mod loading, and creative tab contents are probably built only once a world is joined or the inventory is opened, which is well after that. So reading the values at event time is safe, and I don't need to cache them at setup. Reading them at event time also means an edited file is honoured the next time the tabs are rebuilt. Tabs that are already built keep what they have until then, which is the normal behaviour for creative contents.

The static initializer runs when `FyrosItemsMod` is first initialised, before the constructor body. So `CREATIVE_TABS_SPEC` is fully built by the time the constructor registers it, just as `Config.SPEC` is built by its own class initialization. I'll extend the existing constructor comment to say this, because that comment currently explains only `Config.SPEC`. I'll also amend the Javadoc on `addCreative`. It claims each `if` compares the tab key, which stays true, but it should now mention that each block also honours its setting.

Two examples. Suppose there is no creative-tabs file yet, or it holds the defaults. Today the event for `CreativeModeTabs.f_256797_` adds `MASTER_SWORD` through `LEGENDARY_BOOTS`, seven items, and after the change it adds the same seven in the same order, because `SHOW_LEGENDARY_GEAR.get()` is true. Now suppose showLegendaryGear is set to false. The same event adds nothing under the new lines. The event for `CreativeModeTabs.f_256731_` still adds `ANCIENT_SOLDIER_SPAWN_EGG`, because showSpawnEgg is untouched.

Nothing that other code relies on changes. `MODID` and `alexsCavesLoaded` keep their names and meaning, and the constructor still subscribes the same listeners and passes the mod bus to `ModEntityTypes`. `LoadingTest` only asserts that the loaded mod is an instance of this class, which still holds. The new fields are private and need only the `ForgeConfigSpec` import, which comes from Forge, a library this class already depends on throughout.

A test should pin down three things. The first is that every setting in the new spec defaults to true. The second is that with defaults the six tabs receive exactly today's items in today's order. The third is that turning off one group removes only that group's items, leaving the other five tabs unchanged. It would also be worth checking that the registered file name differs from the main common config's, so the two specs never fight over one file.

@@ -14,6 +14,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -40,6 +41,38 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Common settings, kept in their own file, that decide which groups of this mod's items are
+     * listed in the creative tabs. Every setting defaults to true.
+     */
+    private static final ForgeConfigSpec CREATIVE_TABS_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_MATERIALS;
+    private static final ForgeConfigSpec.BooleanValue SHOW_UTILITIES;
+    private static final ForgeConfigSpec.BooleanValue SHOW_LEGENDARY_GEAR;
+    private static final ForgeConfigSpec.BooleanValue SHOW_RUBY_ORE;
+    private static final ForgeConfigSpec.BooleanValue SHOW_LEGENDARY_APPLE;
+    private static final ForgeConfigSpec.BooleanValue SHOW_SPAWN_EGG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which groups of items from this mod are listed in the creative inventory tabs")
+                .push("creativeTabs");
+        SHOW_MATERIALS = builder.comment("List the rubies, rods and other crafting materials")
+                .define("showMaterials", true);
+        SHOW_UTILITIES = builder.comment("List the special rubies, charms, coils, amulets, serums and other utility items")
+                .define("showUtilities", true);
+        SHOW_LEGENDARY_GEAR = builder.comment("List the legendary weapons and armour")
+                .define("showLegendaryGear", true);
+        SHOW_RUBY_ORE = builder.comment("List the ruby ore block")
+                .define("showRubyOre", true);
+        SHOW_LEGENDARY_APPLE = builder.comment("List the legendary apple")
+                .define("showLegendaryApple", true);
+        SHOW_SPAWN_EGG = builder.comment("List the ancient soldier spawn egg")
+                .define("showSpawnEgg", true);
+        builder.pop();
+        CREATIVE_TABS_SPEC = builder.build();
+    }
+
     public FyrosItemsMod() {
         alexsCavesLoaded = ModList.get().isLoaded("alexscaves");
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -49,8 +82,12 @@
         // method reference instead, so they need no annotation.
         MinecraftForge.EVENT_BUS.register(this);
         // COMMON configs load on both client and server; Config.SPEC is already built here because
-        // it is created when the Config class is initialized.
+        // it is created when the Config class is initialized, and CREATIVE_TABS_SPEC is built by
+        // this class's static initializer. The creative tab settings get their own file name so
+        // they never share the default common config file.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CREATIVE_TABS_SPEC,
+                MODID + "-creative-tabs.toml");
         modEventBus.addListener(this::addCreative);
         // ModEntityTypes gets the mod bus during construction, which comes before the registry
         // events fire.
@@ -74,11 +111,12 @@
     /**
      * Called once for each creative tab as its contents are built; every if is independent and
      * compares the tab key by reference, which works because ResourceKey instances are interned.
+     * Each if also reads its creative tab setting, so a disabled group adds nothing.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Sixteen items go to the tab keyed by CreativeModeTabs.f_256968_, passed in the order
         // listed.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+        if (SHOW_MATERIALS.get() && event.getTabKey() == CreativeModeTabs.f_256968_) {
             event.m_246326_(ModItems.RUBY);
             event.m_246326_(ModItems.ENCHANTED_RUBY);
             event.m_246326_(ModItems.IRON_RUBY);
@@ -97,7 +135,7 @@
             event.m_246326_(ModItems.PHOENIX_FEATHER);
         }
         // Thirty items go to the tab keyed by CreativeModeTabs.f_256869_, again in listed order.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        if (SHOW_UTILITIES.get() && event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.m_246326_(ModItems.SYRINGE);
             event.m_246326_(ModItems.SYRINGE_FULL);
             event.m_246326_(ModItems.DAY_RUBY);
@@ -130,7 +168,7 @@
             event.m_246326_(ModItems.INCUBATION_TOTEM);
         }
         // Seven items go to the tab keyed by CreativeModeTabs.f_256797_.
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+        if (SHOW_LEGENDARY_GEAR.get() && event.getTabKey() == CreativeModeTabs.f_256797_) {
             event.m_246326_(ModItems.MASTER_SWORD);
             event.m_246326_(ModItems.MJOLNIR);
             event.m_246326_(ModItems.HULK_HANDS);
@@ -140,13 +178,13 @@
             event.m_246326_(ModItems.LEGENDARY_BOOTS);
         }
         // Each of the last three tabs gets a single item.
-        if (event.getTabKey() == CreativeModeTabs.f_256776_) {
+        if (SHOW_RUBY_ORE.get() && event.getTabKey() == CreativeModeTabs.f_256776_) {
             event.m_246326_(ModItems.RUBY_ORE);
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
+        if (SHOW_LEGENDARY_APPLE.get() && event.getTabKey() == CreativeModeTabs.f_256839_) {
             event.m_246326_(ModItems.LEGENDARY_APPLE);
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+        if (SHOW_SPAWN_EGG.get() && event.getTabKey() == CreativeModeTabs.f_256731_) {
             event.m_246326_(ModItems.ANCIENT_SOLDIER_SPAWN_EGG);
         }
     }
